The binding tests mostly stop at the first bind. The guide text is checked for one value only, the toolbar for one title, and the lifecycle owner never leaves RESUMED. A talk row goes from available to calling but never back, and it never switches to another user.

On a device, rows are recycled and guides are replaced, and screens stop, restart and are destroyed. A binding that kept stale text, a stale click target or a live observer would pass today. Please cover these later states for all three layouts, and keep every existing check.

The header of this test class describes a single pass: inflate a layout, set its variables, run executePendingBindings and assert the text. It also says the lifecycle owner is held in RESUMED. That covers how a screen first appears, but not what happens to the binding afterwards. Most stale-state mistakes in data binding only show on the second value, so I want the tests to go on using a binding after its first assertion.

The guide test is the clearest case. It sets guideInfo to a GuideInfo with the entries "첫째 안내" and "둘째 안내", then expects the two joined by a newline. Nothing follows that checks a second guide. If the code that fills the TextView appended to the existing text, the present test would still pass, because there is only one value to show.

So I publish a second, shorter guide on the same binding. With the single entry "바뀐 안내", the expected text is exactly "바뀐 안내". An appending implementation would leave "첫째 안내" at the front and fail. One entry after two is a deliberate choice, because leftovers of a longer value are easiest to notice when the next one is shorter.

The owner needs more than a second value. Its registry is set to RESUMED when it is constructed, and the guide test only ever sees it in that state. The comment in that test says the binding observes the view model through this owner, but a test that never moves the owner cannot tell lifecycle-aware observation from an observer that is always active. The registry is already a property of the owner object, and the private field keeps the anonymous type, so a test can move the state without any new scaffolding.

I give this its own test, because it tells one story from start to destruction. The owner starts RESUMED and the guide "처음 안내" appears. Then the owner drops to CREATED and two more guides are set, "멈춘 동안의 안내" and "마지막 안내". LiveData does not deliver to an observer below STARTED, so the binding is not marked dirty. executePendingBindings therefore has nothing to apply, and the text has to stay "처음 안내".

When the owner returns to RESUMED, LiveData delivers its current value, which is "마지막 안내". I call executePendingBindings once more at that point, because delivery only marks the binding dirty and the rebind would otherwise wait for a later frame. Asserting the text both before and after the return matters. The first assertion alone would also pass for a binding that had lost its observer altogether.

The last step moves the owner to DESTROYED and publishes "떠난 뒤의 안내". LiveData removes an observer whose owner is destroyed, so the text stays "마지막 안내". I considered asserting that guideInfo has no observers left, which is more direct. However, the view model might observe its own LiveData, and that would still have to be checked, so I assert only what the view shows.

The talk row test already swaps in a user with isCalling true, then expects the chat_disable label and a root that is not clickable. It ends there, so the transition is checked in one direction only. A rule that switched the row off and never on again would pass. Binding the original item again should bring back chat_enable and a clickable root, and those two assertions close the gap at little cost.

That still leaves the case a list produces all the time, where one row view passes from one user to a different one. The present test replaces the item with a copy in which only isCalling differs, so the nickname and the subject are never required to change. I add a test that binds a calling user "바다" first and then an available user "구름" on the same row. After the second bind, all three texts must belong to "구름", and the root must be clickable.

The click target matters as much as the text. If the listener captured the item from the first bind, the row would show "구름" and open "바다". The recycled-row test therefore clicks only after the second bind and expects the picked list to hold exactly the second item. For the calling user I check isClickable and do not click, because performClick runs a listener whatever the clickable flag says, so a click would prove nothing about that flag.

The toolbar test has the same shape as the guide test, with the title "공지사항" set and read once. I change the title to "이용 안내" on the bound toolbar and read it again before the existing close click. That click then also shows that the close control still works after a rebind. I keep to one click per view throughout, so nothing depends on how a quick repeated click is treated.

A few small helpers keep the new cases readable. guideText reads child 1 of the fragment's root, publish sets a guide and executes the pending bindings, show does the same for a row's item, and texts collects the three row texts. The existing guide and talk assertions go through these helpers with the same expected values, so none of them becomes weaker. I do not write a helper that builds a TalkItem from an id, because it would have to fix the type of ids that are plain literals here. The new items are therefore built inline, in the same way as the existing one.

Reusing one binding for all the guide states inside the existing test would also have worked. That test goes on to check the order of the click events, though, and the records helper relies on an active owner. Moving the owner around there would mix two concerns, and a failure would be harder to read. A separate test gets its own owner, since JUnit builds a new instance for each test method, so a destroyed owner cannot leak into another case.

Two comments have to change along with the code. The header can no longer say that the owner is held in RESUMED, and it should mention that values are replaced on a live binding. The comment on the owner should say that a test may move it through its registry. Nothing outside the tests has to change, because every new case uses bindings, view models and library calls that this class already relies on. If one of the new assertions fails, I would treat it as a finding about the layout or its adapter before touching the test.

@@ -1,10 +1,12 @@
 /*
  * Checks three generated bindings against the app's view models, taken from the Koin context once
  * AppDriver has built the app. Each test inflates a layout through DataBindingUtil, sets its
- * variables, runs executePendingBindings and asserts the text the views show. Clicks are checked
- * by observing the view models' event LiveData through a lifecycle owner held in RESUMED. Each
- * observer appends a label to one shared list, so the assertion also fixes the order the events
- * fire in. Koin is stopped after each test so the next AppDriver can start it again.
+ * variables, runs executePendingBindings and asserts the text the views show. The bound values are
+ * then replaced on the same binding, as a recycled row or a reloaded guide replaces them, and the
+ * views have to follow. Clicks are checked by observing the view models' event LiveData through a
+ * lifecycle owner that is RESUMED unless a test moves it. Labelled observers append to one shared
+ * list, so the assertion also fixes the order the events fire in. Koin is stopped after each test
+ * so the next AppDriver can start it again.
  */
 package com.dornero.simkungtalk.databinding
 
@@ -49,7 +51,8 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * The owner is RESUMED from construction, which makes every LiveData observer tied to it
-     * active at once, with no activity behind it.
+     * active at once, with no activity behind it. A test that needs a stopped or destroyed screen
+     * moves the state through registry.
      */
     private val owner = object : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -69,6 +72,28 @@
      * delivers it at once and records one extra label.
      */
     private fun LiveData<*>.records(name: String) = observe(owner) { clicks += name }
+
+    /** The text of child 1 of the fragment's root, which follows the included toolbar. */
+    private val FragmentGuideBinding.guideText: String
+        get() = ((root as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /**
+     * Sets a new guide. An observed value marks the binding dirty, and executePendingBindings
+     * applies it now instead of on a later frame.
+     */
+    private fun FragmentGuideBinding.publish(vm: GuideViewModel, vararg lines: String) {
+        vm.guideInfo.value = GuideInfo(lines.toList())
+        executePendingBindings()
+    }
+
+    /** Binds [next] to a row that may already show another item, as a list does with its rows. */
+    private fun ItemTalkBinding.show(next: TalkItem) {
+        item = next
+        executePendingBindings()
+    }
+
+    /** Nickname, subject and chat label, in that order. */
+    private fun ItemTalkBinding.texts() = listOf(atvNickname, atvSubject, atvChat).map { it.text.toString() }
 
     @Test
     fun fragmentWithAnIncludeFollowsItsViewModel() {
@@ -82,14 +107,14 @@
         // the later value would never reach the views.
         binding.lifecycleOwner = owner
         binding.executePendingBindings()
-        // Setting the value marks the binding dirty. The next executePendingBindings applies it
-        // now instead of on a later frame.
-        vm.guideInfo.value = GuideInfo(listOf("첫째 안내", "둘째 안내")) // observed through the lifecycle owner
-        binding.executePendingBindings()
+        binding.publish(vm, "첫째 안내", "둘째 안내") // observed through the lifecycle owner
         val root = binding.root as ViewGroup
         // Child 0 of the root is the included toolbar and child 1 is the guide text: the two list
         // entries joined by a newline.
-        assertEquals("첫째 안내\n둘째 안내", (root.getChildAt(1) as TextView).text.toString())
+        assertEquals("첫째 안내\n둘째 안내", binding.guideText)
+        // A later, shorter guide replaces the whole text and leaves nothing of the first one.
+        binding.publish(vm, "바뀐 안내")
+        assertEquals("바뀐 안내", binding.guideText)
 
         listOf(vm.closeEvent to "close", vm.agreementEvent to "agreement", vm.privacyEvent to "privacy", vm.locationEvent to "location")
             .forEach { (event, name) -> event.records(name) }
@@ -104,6 +129,33 @@
     }
 
     @Test
+    fun fragmentCatchesUpAfterAStopAndLetsGoOnDestroy() {
+        val vm = GlobalContext.get().get<GuideViewModel>()
+        val binding = DataBindingUtil.inflate<FragmentGuideBinding>(inflater, R.layout.fragment_guide, null, false)
+        binding.viewModel = vm
+        binding.lifecycleOwner = owner
+        binding.publish(vm, "처음 안내")
+        assertEquals("처음 안내", binding.guideText)
+
+        // Below STARTED the LiveData delivers nothing, so the binding is not dirty and the text
+        // stays as it was.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        binding.publish(vm, "멈춘 동안의 안내")
+        binding.publish(vm, "마지막 안내")
+        assertEquals("처음 안내", binding.guideText)
+
+        // The return delivers the value the LiveData holds by then.
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        binding.executePendingBindings()
+        assertEquals("마지막 안내", binding.guideText)
+
+        // A destroyed owner takes its observers with it, and later guides no longer arrive.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        binding.publish(vm, "떠난 뒤의 안내")
+        assertEquals("마지막 안내", binding.guideText)
+    }
+
+    @Test
     fun talkItemShowsItsUserAndForwardsTheClick() {
         val vm = GlobalContext.get().get<TalkTabViewModel>()
         val user = UserDetail(7, null, "지연", true, 3, "일상", "F", 25, 1.5f, isCalling = false)
@@ -113,8 +165,7 @@
         row.viewModel = vm
         row.executePendingBindings()
         // The chat label comes from chat_enable because isCalling is false.
-        assertEquals(listOf("지연", "오늘 저녁 같이 얘기해요", context.getString(R.string.chat_enable)),
-            listOf(row.atvNickname, row.atvSubject, row.atvChat).map { it.text.toString() })
+        assertEquals(listOf("지연", "오늘 저녁 같이 얘기해요", context.getString(R.string.chat_enable)), row.texts())
         val picked = mutableListOf<TalkItem>()
         vm.itemEvent.observe(owner) { picked += it }
         // A click on the row's root forwards the bound item to itemEvent.
@@ -128,6 +179,35 @@
         assertEquals(context.getString(R.string.chat_disable), row.atvChat.text.toString())
         // A user who is in a call makes the whole row unclickable.
         assertFalse(row.root.isClickable)
+
+        // The end of the call brings back both the label and the clickable row.
+        row.show(item)
+        assertEquals(context.getString(R.string.chat_enable), row.atvChat.text.toString())
+        assertTrue(row.root.isClickable)
+    }
+
+    @Test
+    fun recycledTalkRowDropsItsFormerItem() {
+        val vm = GlobalContext.get().get<TalkTabViewModel>()
+        val calling = TalkItem(TalkUser(2, "지금 통화하고 있어요", Date(),
+            UserDetail(8, null, "바다", true, 3, "일상", "F", 25, 1.5f, isCalling = true)))
+        val available = TalkItem(TalkUser(3, "산책하면서 얘기해요", Date(),
+            UserDetail(9, null, "구름", true, 3, "일상", "F", 25, 1.5f, isCalling = false)))
+        val row = DataBindingUtil.inflate<ItemTalkBinding>(inflater, R.layout.item_talk, null, false)
+        row.viewModel = vm
+        row.show(calling)
+        assertEquals(context.getString(R.string.chat_disable), row.atvChat.text.toString())
+        assertFalse(row.root.isClickable)
+
+        // The same row now belongs to another user, and nothing of the first one may remain.
+        row.show(available)
+        assertEquals(listOf("구름", "산책하면서 얘기해요", context.getString(R.string.chat_enable)), row.texts())
+        assertTrue(row.root.isClickable)
+        val picked = mutableListOf<TalkItem>()
+        vm.itemEvent.observe(owner) { picked += it }
+        // The click has to forward the item bound last, not the one the row was first bound to.
+        row.root.performClick()
+        assertEquals(listOf(available), picked)
     }
 
     @Test
@@ -141,6 +221,11 @@
         toolbar.executePendingBindings()
         val root = toolbar.root as ViewGroup
         assertEquals("공지사항", (root.getChildAt(1) as TextView).text.toString())
+        // A new title replaces the text, and the click below shows that the close control still
+        // works after the rebind.
+        toolbar.title = "이용 안내"
+        toolbar.executePendingBindings()
+        assertEquals("이용 안내", (root.getChildAt(1) as TextView).text.toString())
         vm.closeEvent.records("close")
         // Child 0 is the close control, as in the included copy above.
         root.getChildAt(0).performClick()
